The drawer tests repeat the same steps in almost every case. Each open or close is followed by drawing the layout for a second and then asking the drawer layout for its state. Why that draw is needed is explained in one comment in one test only. Reading a text view's string, and joining the bookmark paths for comparison, are also written out more than once. The tests should read as the behaviour they check, with that plumbing stated once. Every assertion they make today must stay, with the same expected values.

The file holds four Robolectric tests for the two drawers of the main screen. The left drawer holds bookmarks and the right drawer holds the menu. Two helpers exist now: title() reads the title bar text and open(gravity) asks the DrawerLayout whether the drawer on that side is open. Every other step is spelled out inline in each test.

The most repeated pair is draw(main, 1000) followed by an assertion on open(...). It appears six times across three tests. The reason for the draw is given in a single comment in savedPageIsListedOpenedAndDeleted: the drawer reports open only once its slide has been drawn through. The other five places repeat the call with no explanation. They depend on the reader having read that one comment, and nothing would stop a new case from asserting on a drawer that has not settled yet. The same cast, ((TextView) x.findViewById(id)).getText().toString(), is written in title() and again inline for the bookmark row's label. String.join(",", Config.getBookmarks(main)) is written twice in bookmarksKeepOnePathEachAndDeleteOnlyTheirOwn.

For the drawer step I want one helper that draws through the slide and then reports the state. I will call it settled(gravity). It returns a boolean rather than asserting, and that choice is deliberate. The tests check different things after the draw. Some expect the side to be open, one expects it to be closed, and one combines "left open and right not open" in a single condition. An assertOpen(gravity) helper would cover only the first kind. A helper that checks both sides at once would add checks on the other drawer in places where I cannot be sure of its state. The clearest example is tapping row 11 of the main list while the bookmarks drawer is open. Because settled returns the state, each call site keeps exactly the condition it has today, for instance assertTrue(settled(Gravity.LEFT)) or assertTrue(!settled(Gravity.RIGHT)). The explanation of the draw moves into a comment on the helper and applies to every use.

In the combined check after the title-bar bookmark button, settled(Gravity.LEFT) && !open(Gravity.RIGHT) evaluates the left side first. So the draw happens before either drawer is read, which matches the current draw-then-check order. I use plain open() for the right side so the layout is not drawn a second time in the middle of one assertion.

In menuOpensFromTheTitleBarAndRunsATappedRow, the draw now sits between the tap on menu row 3 and the dialog title check. It will move into the closed-drawer check, which I place directly after the tap, ahead of the dialog title check. That reorders two independent assertions. The draw still runs after the tap and before the dialog is inspected. The dialog title is still compared with "درباره ما" and the app title with "ولوایو". The test asserts exactly the same facts, only the order of the first failure message changes.

For text, the new helper takes the parent view and the id, text(parent, id), and title() becomes text(main, R.id.TitleTitleBar). The bookmark row check then reads text(saved, R.id.RowBookmarks_id) compared with "درباره". title() keeps its name and result, so nothing that calls it changes. TextView stays imported because the helper still casts to it.

The bookmark paths get a bookmarks() helper that joins Config.getBookmarks(main) with commas. Take the sequence in that test: save the about page (path "1"), save the lesson (path "0_0"), then save the about page again. The inline join gives "1,0_0" today, and bookmarks() gives the same "1,0_0", because it is the same call. After Config.deleteBookmark(main, "1") both forms give "0_0". The helper inherits one edge case. When the last bookmark is removed, getBookmarks returns null and String.join would throw. That happens only in the first test, which checks the null directly with assertNull(Config.getBookmarks(main)) and does not join. I leave that line calling Config.getBookmarks directly so the null contract stays visibly asserted.

I considered also folding tap(...) into the drawer helper so that one call would tap a row and settle. That would not cover the other ways drawers open here: the share button, the menu key through onKeyDown with a null event, and the title-bar bookmark button. Those are performClick or key calls, not taps. Keeping the action and the settling separate lets every trigger use the same settled call.

The comment in the first test about the drawer reporting open only after its slide is drawn would become orphaned, since the draw it explains no longer stands there. It moves onto settled() with its wording generalised to cover closing as well as opening. The comment explaining why row 3 shows the dialog, closes the drawer and restores the title stays where it is, because all three of those checks still follow it.

Nothing here changes what the tests pin down. The left drawer opens from row 10 with the bookmarks label as title. The saved about page opens a PageActivity whose model text is "درباره". Deleting the last bookmark leaves getBookmarks null, the list without an adapter and the empty text visible. Re-saving keeps the first position and deleting removes only the exact path "1". The menu opens from the share button with the menu label. Row 3 shows the about dialog and closes the drawer. The bookmark button swaps the menu for the bookmarks drawer, and row 11 opens the menu. Every one of those assertions remains, with the same expected values.

There are six places to touch: the text helper and title(), the new settled and bookmarks helpers after open(), the saved-page test, the two joins, the menu test, and the menu-key test. Every place serves one purpose, which is saying the drawer-settling, text-reading and bookmark-joining steps once.

@@ -19,12 +19,27 @@
 
 public class DrawersTest extends App {
 
+	String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	String title() {
-		return ((TextView) main.findViewById(R.id.TitleTitleBar)).getText().toString();
+		return text(main, R.id.TitleTitleBar);
 	}
 
 	boolean open(int gravity) {
 		return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(gravity);
+	}
+
+	// A drawer reports its state only once its slide has been drawn through, so this draws for a
+	// second before asking.
+	boolean settled(int gravity) {
+		draw(main, 1000);
+		return open(gravity);
+	}
+
+	String bookmarks() {
+		return String.join(",", Config.getBookmarks(main));
 	}
 
 	@Test
@@ -35,12 +50,10 @@
 		mainScreen.pause().resume(); // back on the main screen
 		// Row 10 opens the bookmarks drawer on the left.
 		tap(main, R.id.listView1, 10);
-		// The drawer reports open only once its slide has been drawn through.
-		draw(main, 1000);
-		assertTrue(open(Gravity.LEFT));
+		assertTrue(settled(Gravity.LEFT));
 		assertEquals(Config.GetText(app, R.string.bookmarks_lable), title());
 		View saved = row(main, R.id.Bookmarks_mainListView, 0);
-		assertEquals("درباره", ((TextView) saved.findViewById(R.id.RowBookmarks_id)).getText().toString());
+		assertEquals("درباره", text(saved, R.id.RowBookmarks_id));
 		saved.performClick();
 		assertEquals("درباره", ((PageActivity) next()).M.Text);
 
@@ -60,24 +73,22 @@
 		// Saving the same page again adds nothing and keeps the first position: "1" stays ahead of
 		// "0_0".
 		Config.setBookmark(main, about);
-		assertEquals("1,0_0", String.join(",", Config.getBookmarks(main)));
+		assertEquals("1,0_0", bookmarks());
 		// Deletes only the exact path "1".
 		Config.deleteBookmark(main, "1");
-		assertEquals("0_0", String.join(",", Config.getBookmarks(main)));
+		assertEquals("0_0", bookmarks());
 		assertTrue(Config.CheckExistBookmark(main, lesson));
 	}
 
 	@Test
 	public void menuOpensFromTheTitleBarAndRunsATappedRow() {
 		main.findViewById(R.id.share).performClick();
-		draw(main, 1000);
-		assertTrue(open(Gravity.RIGHT));
+		assertTrue(settled(Gravity.RIGHT));
 		assertEquals(Config.GetText(app, R.string.label_menu), title());
 		// Menu row 3 shows the about dialog, closes the drawer and puts the app's title back.
 		tap(main, R.id.Menu_ListView, 3);
-		draw(main, 1000);
+		assertTrue(!settled(Gravity.RIGHT));
 		assertEquals("درباره ما", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(!open(Gravity.RIGHT));
 		assertEquals("ولوایو", title());
 	}
 
@@ -85,14 +96,11 @@
 	public void menuKeyAndMenuRowOpenTheMenuTitleBarButtonTheBookmarks() {
 		// onKeyDown must not read the event here, since it gets null.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		draw(main, 1000);
-		assertTrue(open(Gravity.RIGHT));
+		assertTrue(settled(Gravity.RIGHT));
 		// With the menu open, the bookmark button closes it and opens the left drawer.
 		main.findViewById(R.id.TitleBar_bookmarkBtn).performClick();
-		draw(main, 1000);
-		assertTrue(open(Gravity.LEFT) && !open(Gravity.RIGHT));
+		assertTrue(settled(Gravity.LEFT) && !open(Gravity.RIGHT));
 		tap(main, R.id.listView1, 11);
-		draw(main, 1000);
-		assertTrue(open(Gravity.RIGHT));
+		assertTrue(settled(Gravity.RIGHT));
 	}
 }
